When the search for a complex product's current links fails partway, the dialog on screen is left half updated. Its earlier messages are already gone, while the old table and the state of the remove button still belong to the previous search. An administrator can end up with an empty table and nothing explaining why it is empty. A search should either refresh messages, table and button together or, if it cannot complete, leave the dialog as it was. The error itself must still reach the caller, and successful searches, with or without rows, must look the same as today.

The action works directly on the dialog returned by getPreviousDialog, so whatever it does to that object takes effect immediately and nothing undoes it. Today the first thing it does is clear five message codes. Only after that does it select the ComplexProductCurrentLinks model, fetch the query map and call createModel. The method declares CmnException, and building a table from a query is the step most likely to raise one. If that happens, the messages are lost but the table and the removeLink button have not been refreshed.

A concrete case shows the damage. Suppose the previous search found nothing, so the dialog holds an empty table, carries CODWI8700E and has removeLink disabled. The administrator changes the agent name and searches again, and createModel throws. Under the present lines CODWI8700E has already been cleared, so the dialog keeps the empty table and the disabled button without the message that belongs to them. With the new order the exception leaves execute before the dialog is altered, and all three still agree.

The cause is purely the order of work, so I want to split it into two phases. The first builds the table completely, including its title, and only reads the session. The second applies the result to the dialog. The lines that build the model can stay exactly as they are in execute; what moves is the clearing, which joins the table swap and the button update in a private method, showCurrentLinks. Giving the second phase its own method makes the boundary visible, so a later change is less likely to slip a dialog update in front of the query again.

I considered catching CmnException around the query and putting the cleared messages back. That needs a way to read the messages out of the dialog first, which nothing here does, and it would repair damage that need not occur at all. Swallowing the exception and showing some message instead would be worse, since it changes what the caller gets. Letting the exception travel as it does now, with nothing yet altered, is simpler and keeps the error handling where it already is.

Inside the second phase the order matters too. The result of getWidget("removeLink") is used without a check, so a dialog lacking that button fails there, and today that happens after the messages have been cleared and the table replaced. If I set the button first, that failure also comes before any other update. It is still the same failure, and I do not want to hide it: a dialog without the button is a programming mistake, not a search result. The button depends only on whether the new model is empty, so it does not need the swap to have taken place.

Clearing must still come before the empty result message is added, because CODWI8700E is itself among the cleared codes. Doing it the other way round would wipe out the message just produced. The old table must likewise still be removed before the new one goes in, so that the dialog holds a single SelectionTable. Both of these constraints hold in the new method.

For searches that complete, nothing should look different. With three rows, the present lines clear the codes, swap the table and enable removeLink; the new lines enable removeLink, clear the codes and swap the table. With no rows, both end with the new empty table, a disabled button and one CODWI8700E. I read isEmpty once into a local, which drives both the button and the message, so the two branches that each set the button collapse into one call.

The list of codes becomes a private constant, SEARCH_MESSAGES, so the new method stays short enough for its order to be read at a glance. The array was created on every call before and is now shared, which is safe provided clearMessages only reads it; that is probably so, but worth a quick check. The header comment describes the clearing as happening first, so it has to be reworded, and the class comment is the right place to state the new promise for callers.

A test should pin down the failing case above all: make the model creation throw, then check that the exception arrives, that an earlier CODWI8700E is still on the dialog, and that the old table and button state are unchanged. Two more cases cover success, one with rows and one without, with the empty search repeated to show that CODWI8700E appears only once. A dialog without removeLink should still fail, with its messages and table intact.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the table of a complex product's current links inside the dialog already on screen. It
- * clears earlier messages, builds a new table from the ComplexProductCurrentLinks model with the
- * session query map, and swaps it in for the old SelectionTable widget. The removeLink button is
- * enabled only when the table has rows.
+ * first builds a new table from the ComplexProductCurrentLinks model with the session query map. Only
+ * then does it update the dialog: it sets the removeLink button, which is enabled only when the table
+ * has rows, clears earlier messages, and swaps the table in for the old SelectionTable widget.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -18,12 +18,23 @@
 /**
  * Class <code>CProductsDeploymentInstallsSearchAction</code> implements the
  * search of the current links of a complex product.
+ * <p>
+ * The dialog is refreshed as a whole or not at all: when the table cannot be
+ * built, the messages, table and button of the previous search stay in place.
  */
 public class CProductsDeploymentInstallsSearchAction extends DialogAction {
 	
 	static final String COPYRIGHT = "(C) Copyright Example Software Co. 2005. All rights reserved.";
 	/** ACTION_ID */
 	public static final String ACTION_ID = "ad_m_c_p_d_as";
+	
+	/** Codes of the messages that a completed search clears from the dialog */
+	private static final String[] SEARCH_MESSAGES = new String[]{
+		"CODWI8700E",
+		"CODWI8703E",
+		"CODWI9952I",
+		"CODWI8959W",
+		"CODWI9013W"};
 	
 	/**
 	 * Default CProductsDeploymentInstallsSearchAction constructor
@@ -37,34 +48,38 @@
 	protected void execute() throws CmnException
 	{
 		final Dialog dialog = getPreviousDialog();
-		// Clears these codes first, so a repeated search does not pile up messages such as
-		// CODWI8700E or keep stale ones.
-		dialog.clearMessages(new String[]
-		                               {"CODWI8700E",
-				                        "CODWI8703E",
-				                        "CODWI9952I",
-				                        "CODWI8959W",
-		                                "CODWI9013W"});
+		// The table is built completely before the dialog is changed, so a failing query leaves
+		// the dialog as it was.
 		
 		AdminModelManager adminModelManager = (AdminModelManager) AdminModelManager.getManager(userSession);
 		adminModelManager.selectModel("ComplexProductCurrentLinks");
 		final QueryParameterMap parameterMap = this.getQueryParameterMap(userSession);
 		SelectionTable model = (SelectionTable) adminModelManager.createModel(parameterMap);
 		model.setTitle("complexProductCurrentMapping", null);
+		showCurrentLinks(dialog, model);
+		this.modelObject = dialog;
+	}
+
+	/**
+	 * Applies the result of a completed search to the dialog.
+	 */
+	private void showCurrentLinks(final Dialog dialog, final SelectionTable model) throws CmnException
+	{
+		final boolean empty = model.isEmpty();
+		// The previous dialog must already contain a removeLink widget. The button is set first,
+		// so a dialog without it fails before its messages and table are changed.
+		dialog.getWidget("removeLink").setEnabled(!empty);
+		// Clears the codes before CODWI8700E may be added again, so a repeated search does not
+		// pile up messages or keep stale ones.
+		dialog.clearMessages(SEARCH_MESSAGES);
 		// Removes the old table before adding the new one, so the dialog holds a single
 		// SelectionTable.
 		dialog.removeWidget("SelectionTable");
 		dialog.addWidget(model);
 
-		if(model.isEmpty()){
+		if(empty){
 			dialog.addMessage(new SlmMessage("CODWI8700E", null));
-			// The previous dialog must already contain a removeLink widget, because the result of
-			// getWidget is used without a null check.
-			dialog.getWidget("removeLink").setEnabled(false);
-		} else {
-			dialog.getWidget("removeLink").setEnabled(true);
 		}
-		this.modelObject = dialog;
 	}
 
 	/**
